The section-tree visitors probably run every time an exam is loaded, over every section, item and time adjustment. The only test uses three sections, so a visitor that grows slow as the tree widens, or mixes up results between many sibling sections, would go unnoticed. We want a test that walks a wide tree of a couple of thousand sections under a generous time bound. It should check the lowest item index per section and the segment counts, so the walk stays fast and correct at realistic sizes.

The existing test builds a root with two child sections, three items and three time adjustments. It runs a `ScoreCollector` and two `SegmentCollector`s over that tree. It pins the semantics well: an item counts for the section it is built with and for any section it is added to, and a parent's lowest index takes in its children. With only three sections, though, it cannot catch a traversal that costs far more than one pass per section, or per-section maps that collide once names are many. Exam loading probably leans on these visitors for every section, so this is the path that needs a guard. In a test file, the way to protect that path is a case that exercises it at scale.

I want a wide tree rather than a deep one. A chain thousands of levels deep would mostly test stack depth, which is a separate question. Many siblings under one root stress the part that scales with exam size: visiting every child, merging each child's minimum into the parent, and gathering every segment. I use a width of 2000. Each child `s0` … `s1999` gets one item with index i+1 and one `TIME_LIMIT` segment from `CHILD_SECTION` with adjustment i. The root gets its own item at index width+5, which is 2005, so the root's minimum has to come from a child and not from its own item.

Take the values. Child `s0` has a single item at index 1, so `getMinScores()` must give 1 for it. Child `s1999` has index 2000 and must give 2000. The root holds 2005 itself, but its children go down to 1, so it must give 1. If the merge were wrong, for instance keeping only the root's own items, the root would read 2005 and the test would fail. For segments, `SegmentCollector(false, false)` already collected every segment in the small tree: 3 segments over 2 named sections. Here it must give 2000 collected segments and 2000 section names. The root carries no segment of its own, so it adds no name. That matches the small case, where the empty section was not counted.

For timing I use JUnit's `assertTimeout` with a `Duration` of five seconds around each visitor run. A linear walk over 2000 sections finishes far inside that. Something quadratic or worse in the tree size would probably show. I prefer the non-preemptive variant over `assertTimeoutPreemptively`: the preemptive one runs the body on another thread, and the visitors or their helpers may rely on thread-bound state. The non-preemptive form still runs on the test thread and still fails if the bound is passed. Its supplier overload returns the map or the collector, so the assertions stay outside the timed block and read naturally.

Building 2000 sections with the long constructor inline would bury the intent. So I add a small static `section` helper next to `item`. It fills the same zero and empty defaults the existing test passes, and its name and parameter list do not collide with anything. I leave the existing test's constructor calls alone, because rewriting them is not part of this work. The new imports, the static `assertTimeout` and `java.time.Duration`, go with the existing import groups.

Edge cases I keep in mind: section names must stay unique, hence "s" plus the index, or the map would fold entries together. The lambdas capture `root`, which is effectively final. Calling `accept` inside a throwing supplier is fine even if it declares checked exceptions. As before, nothing here touches `ExamData`, so the static initialisation problem noted in the class comment does not come into play.

Together the assertions pin three things: per-section minima at both ends of the range, the parent merge across all children, and one collected segment and one name per section. The existing small case stays exactly as it is, so every earlier check still holds.

@@ -1,7 +1,9 @@
 package vue.exam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 class ExamDataTest {
     private static Question item(String key, Section section, int index) {
         return new Question(key, section.getCategory(), section, index, "", "", 0, 0, 0, 0, 0, 0, "", "", null);
+    }
+
+    private static Section section(Section parent, String name, Category2 category) {
+        return new Section(parent, name, category, 0, 0, 0, 0, 0, "", null);
     }
 
     /** The visitors walk child sections, own items and added items, and keep what each section holds. */
@@ -57,4 +63,36 @@
         assertEquals(45, kept.get(0).getAdjustment());
         assertEquals(List.of("root"), own.getSectionNames());
     }
+
+    /** A wide tree of sections, each with an item and a time adjustment, is walked by each visitor in bounded time. */
+    @Test
+    void visitorsHandleWideSectionTreesQuickly() {
+        int width = 2000;
+        Category2 category = new Category2("C", "Core", "", null);
+        Section root = section(null, "root", category);
+        item("r", root, width + 5);
+        for (int i = 0; i < width; i++) {
+            Section child = section(root, "s" + i, category);
+            item("q" + i, child, i + 1);
+            Section.timeAdjustments(child).add(new Segment2(child, 600, i, TimeAdjustmentType.TIME_LIMIT,
+                TimeAdjustmentSource.CHILD_SECTION));
+        }
+
+        Map<String, Integer> lowest = assertTimeout(Duration.ofSeconds(5), () -> {
+            ScoreCollector scores = new ScoreCollector();
+            root.accept(scores);
+            return scores.getMinScores();
+        });
+        assertEquals(1, lowest.get("root"));
+        assertEquals(1, lowest.get("s0"));
+        assertEquals(width, lowest.get("s" + (width - 1)));
+
+        SegmentCollector all = assertTimeout(Duration.ofSeconds(5), () -> {
+            SegmentCollector collector = new SegmentCollector(false, false);
+            root.accept(collector);
+            return collector;
+        });
+        assertEquals(width, all.getCollected().size());
+        assertEquals(width, all.getSectionNames().size());
+    }
 }
